The search screen does needless and leaky work around its lifecycle. Every return from the result screen fires a new hot-keyword request and rebuilds the hot grid, which throws away its scroll position. A request still running when the screen is destroyed is never cancelled, so its answer can reach a dead activity. After a rotation the hot keywords are fetched again. An open clear-history dialog is not closed when the activity goes away, and it does not come back afterwards. The screen should load hot keywords once, keep them across recreation, cancel pending work on destroy, and restore the dialog.

Right now onResume calls getSearchWord and initHistory on every resume, and the comment there says so deliberately. For history that makes sense, because toSearchResult writes the keyword through Common.saveToDb before opening SearchResultActivity. When the user comes back, the history list really has changed. The hot keywords are a different matter. They come from the server, they are not touched by anything this screen does, and yet each resume starts a fresh UserNetWorks.getSearchHotWords call. When the answer arrives, initKeyword builds a brand new SearchKeywordAdapter and a brand new StaggeredGridLayoutManager. That resets the grid to its top. So a user who scrolls the hot list, taps a keyword, and presses back lands at the top again, after a redundant request.

The request itself is fire-and-forget. getSearchWord hands an anonymous Subscriber to getSearchHotWords and keeps no reference to it. The activity has no onDestroy. If the user backs out, or the device rotates while the request is in flight, nothing unsubscribes. onNext can then run initKeyword against the binding of an activity that is already gone. The anonymous subscriber also holds the activity until the network call finishes. On rotation, the new instance starts from nothing and asks the server again for a list the old instance already had.

The clear-history dialog has a similar gap. dialogDelete is a plain Dialog held in a field and shown from showDialogDelete. It is not managed by the activity, so if the screen is destroyed while it is open, its window outlives the activity that owns it. The new instance starts with dialogDelete as null, so the confirmation the user was looking at simply disappears.

I want one coherent lifecycle story for this screen. Hot keywords are fetched until one usable list has arrived, and then they are kept. They survive recreation through the saved instance state. An in-flight request is cancelled on destroy. The dialog is closed on destroy and reopened after recreation if it was showing. History keeps reloading on every resume, because that is the part that actually changes.

For the hot list, I keep the last good list in an ArrayList<String> field. I copy it from getHotSearch into a new ArrayList inside initKeyword, so the activity owns it regardless of what type the bean returns, and so it can go straight into Bundle.putStringArrayList. The grid construction moves into a small helper that takes a list. That way both the network path and the restore path in onCreate build the grid the same way: same two-column vertical staggered grid, same click listener. onResume then calls getSearchWord only while that field is still null.

That choice has a pleasant side effect. A failed request, a response whose code is not "200", a null data object and an empty hot list all leave the field null. The next resume therefore retries, which is roughly what the current code gets by accident from refetching every time.

I considered simply moving getSearchWord into onCreate. That would fetch once per instance, but it would lose the retry after a failure. It would also still refetch on rotation and still leave the subscriber dangling. Keeping the call in onResume behind a null check covers all three.

For cancellation, the subscriber goes into a field. Subscriber already offers isUnsubscribed and unsubscribe. getSearchWord refuses to start a second request while the stored one is still subscribed, so two quick resumes during a slow request do not stack two calls. onCompleted and onError clear the field once the request is finished. onDestroy unsubscribes it if it is still live and then drops the reference. With the usual RxJava 1 setup, subscribing wraps the given subscriber but shares its subscription list, so unsubscribing the stored one should stop delivery of onNext. I expect getSearchHotWords to subscribe that way, but that still has to be checked against UserNetWorks.

For the dialog, the building half of showDialogDelete moves into its own method. It inflates dialog_exit, sets the search_delete message and wires tvYes and tvNo to this activity, all only when dialogDelete is still null. showDialogDelete keeps its network check, its no_net toast and its "show only if not already showing" logic. It just calls the builder first.

onSaveInstanceState records whether the dialog is showing. onDestroy calls the existing toCancelDialog, which already does nothing when the dialog was never built or is hidden, so it is safe to call unconditionally. In onCreate, a saved true flag builds the dialog and shows it directly, without going through Common.isNetworkAvailable again. The user already passed that check before the screen was recreated. Going through showDialogDelete would, when offline, swap the dialog they were looking at for a toast.

Saving the flag happens before onDestroy runs, so the order is consistent: the bundle sees the dialog open, then onDestroy closes its window. There is one case to get right. If the user only leaves with the home button while the dialog is open, the flag is saved, but the activity is not destroyed and the bundle is never used, so nothing odd happens. Showing a Dialog from onCreate after setContentView is a common pattern and should be fine here.

Some comments have to follow the behaviour. The class comment says both lists are rebuilt in onResume, and the onResume comment says both are reloaded every time. Both become statements about history reloading and hot words being kept. The comment on searchKeywordAdapterHot gains the restore path. The comment on dialogDelete gains the rebuild after recreation. The getSearchWord comment now explains that the subscriber is kept for cancelling and that a failure is retried on the next resume. The onCreate comment about dbManager still holds. The only new import is java.util.ArrayList; Bundle and Subscriber are already imported. The names other code relies on do not change. HomeFragment and InfoFragment only start this activity with a plain Intent, and that keeps working as before.

Two examples make the difference concrete. First, the server returns the hot list "a", "b", "c", and the user taps "b", then presses back. Today, onResume issues a second request, and the grid is replaced by a new adapter showing the same three words, scrolled to the top. With the new lines, onResume finds the list field holding those three words and skips getSearchWord. The grid keeps its adapter and position, and only the history section is rebuilt, now including "b". Second, the user rotates the device with the clear-history dialog open. Today the old dialog's window leaks, the new instance refetches hot words, and no dialog is visible. With the new lines, the bundle carries the three words and a true flag. onCreate shows the grid immediately, onResume makes no request, and the confirmation reappears with its Yes and No buttons wired to the new instance.

A test should pin down several things. A Robolectric-style recreate keeps the hot list without calling getSearchHotWords a second time. Pausing and resuming after a successful load makes no new request, while resuming after an error does make one. Destroying the activity with a pending request leaves that subscriber unsubscribed. Recreating with the dialog open ends with the dialog showing, and tapping Yes still clears history through deleteAllSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen: a two-column grid of hot keywords fetched from the server, a wrapping
- * list of past searches read from the local database, and a search bar. Both lists are rebuilt in
- * onResume, so a keyword saved by a search shows up in history after returning from the result
- * screen. Typed text, a hot keyword and a history entry all go through toSearchResult, which
+ * list of past searches read from the local database, and a search bar. History is rebuilt in
+ * every onResume, so a keyword saved by a search shows up after returning from the result screen.
+ * Hot keywords are requested until one list arrives and are then kept, also across recreation
+ * through the saved instance state; a pending request is cancelled in onDestroy. Typed text, a
+ * hot keyword and a history entry all go through toSearchResult, which
  * stores the keyword and opens SearchResultActivity with it as an extra. Clearing history uses a
  * confirm dialog that is built once, and its Yes and No buttons report back to this activity's
  * onClick.
@@ -36,12 +38,21 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class SearchActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, SearchKeywordAdapter.OnSearchKeywordClickListener,
         SearchHistoryAdapter.OnSearchHistoryClickListener, TitleBar.OnTitleBarSearchClickListener, View.OnClickListener {
+    /**
+     * Bundle key for the last hot-word list, so a recreated screen can show it without a request.
+     */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    /**
+     * Bundle key recording whether the clear-history dialog was open when the screen went away.
+     */
+    private static final String STATE_DIALOG_DELETE_SHOWING = "state_dialog_delete_showing";
     private ActivitySearchBinding binding;
 
     /**
@@ -56,11 +67,22 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private List<SearchInfo> searchInfoList;
     /**
-     * Replaced with a new adapter each time a non-empty hot-word list arrives.
+     * Replaced with a new adapter each time a non-empty hot-word list arrives or is restored.
      */
     private SearchKeywordAdapter searchKeywordAdapterHot;
     /**
-     * Null until the first showDialogDelete, which builds it; later calls reuse the same dialog.
+     * Last non-empty hot-word list, or null while none has arrived; onResume only requests hot
+     * words while this is null.
+     */
+    private ArrayList<String> hotWordsList;
+    /**
+     * The running hot-word request, kept so that a second one is not started and so that
+     * onDestroy can cancel it. Null when no request is running.
+     */
+    private Subscriber<ResponseBean<SearchKeywordInfo>> hotWordsSubscriber;
+    /**
+     * Null until buildDialogDelete first runs, from showDialogDelete or from a restore after
+     * recreation; later calls reuse the same dialog.
      */
     private Dialog dialogDelete = null;
 
@@ -72,6 +94,18 @@
         // Must be set before onResume runs, because initHistory reads from it there.
         dbManager = DBManager.getInstance(this);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHotWords = savedInstanceState.getStringArrayList(STATE_HOT_WORDS);
+            if (savedHotWords != null && savedHotWords.size() > 0) {
+                hotWordsList = savedHotWords;
+                showHotWords(hotWordsList);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_DELETE_SHOWING, false)) {
+                // The user already passed the network check before the screen was recreated.
+                buildDialogDelete();
+                dialogDelete.show();
+            }
+        }
     }
 
     private void initView() {
@@ -85,26 +119,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are reloaded on every resume, not only on first creation.
-        getSearchWord();
+        // History can change while the result screen is open, so it is reloaded on every resume.
+        // Hot words are fetched only until one list has arrived, which keeps the grid and its
+        // scroll position in place when the user comes back.
+        if (hotWordsList == null) {
+            getSearchWord();
+        }
         initHistory();
     }
 
-    /**
-     * Builds a fresh adapter on a vertical two-column staggered grid. A null info or an empty hot
-     * list leaves whatever grid was shown before untouched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotWordsList != null) {
+            outState.putStringArrayList(STATE_HOT_WORDS, hotWordsList);
+        }
+        outState.putBoolean(STATE_DIALOG_DELETE_SHOWING, dialogDelete != null && dialogDelete.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hot-word answer that would otherwise arrive after the screen is gone.
+        if (hotWordsSubscriber != null && !hotWordsSubscriber.isUnsubscribed()) {
+            hotWordsSubscriber.unsubscribe();
+        }
+        hotWordsSubscriber = null;
+        // Closing the dialog here keeps its window from outliving the activity.
+        toCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of a non-empty hot list and shows it. A null info or an empty hot list leaves
+     * whatever grid was shown before untouched, and the next resume asks again.
      */
     private void initKeyword(SearchKeywordInfo searchKeywordInfo) {
         if (searchKeywordInfo != null) {
             List<String> searchHotWordsList = searchKeywordInfo.getHotSearch();
             if (searchHotWordsList != null && searchHotWordsList.size() > 0) {
-                searchKeywordAdapterHot = new SearchKeywordAdapter(this, searchHotWordsList);
-                searchKeywordAdapterHot.setOnSearchKeywordClickListener(this);
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                binding.rvSearchHot.setLayoutManager(layoutManager);
-                binding.rvSearchHot.setAdapter(searchKeywordAdapterHot);
-            }
-        }
+                hotWordsList = new ArrayList<>(searchHotWordsList);
+                showHotWords(hotWordsList);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter on a vertical two-column staggered grid, for a list that has just
+     * arrived or one restored after recreation.
+     */
+    private void showHotWords(List<String> hotWords) {
+        searchKeywordAdapterHot = new SearchKeywordAdapter(this, hotWords);
+        searchKeywordAdapterHot.setOnSearchKeywordClickListener(this);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvSearchHot.setLayoutManager(layoutManager);
+        binding.rvSearchHot.setAdapter(searchKeywordAdapterHot);
     }
 
     /**
@@ -131,18 +199,23 @@
     }
 
     /**
-     * Errors and completion are ignored, so a failed request just leaves the hot grid as it was.
+     * Starts one hot-word request unless one is still running. The subscriber is kept so that
+     * onDestroy can cancel it; a failure or an unusable answer leaves the hot grid as it was and
+     * the next resume tries again.
      */
     private void getSearchWord() {
-        UserNetWorks.getSearchHotWords(new Subscriber<ResponseBean<SearchKeywordInfo>>() {
+        if (hotWordsSubscriber != null && !hotWordsSubscriber.isUnsubscribed()) {
+            return;
+        }
+        hotWordsSubscriber = new Subscriber<ResponseBean<SearchKeywordInfo>>() {
             @Override
             public void onCompleted() {
-
+                hotWordsSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                hotWordsSubscriber = null;
             }
 
             @Override
@@ -156,7 +229,8 @@
                     }
                 }
             }
-        });
+        };
+        UserNetWorks.getSearchHotWords(hotWordsSubscriber);
     }
 
     @Override
@@ -227,32 +301,39 @@
 
     /**
      * Opens the clear-history confirmation only when Common.isNetworkAvailable reports a
-     * connection; otherwise it shows the no-network toast. On first use, the dialog_exit layout is
-     * inflated and given the search_delete message. Later calls reuse the dialog and skip show if
-     * it is already visible.
+     * connection; otherwise it shows the no-network toast. The dialog is built on first use and
+     * reused afterwards, and show is skipped if it is already visible.
      */
     private void showDialogDelete() {
         if (Common.isNetworkAvailable(this)) {
-            if (dialogDelete == null) {
-                dialogDelete = new Dialog(SearchActivity.this);
-                // Clears the window's default background so only the inflated layout draws.
-                dialogDelete.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
-                TextView tvYes = view.findViewById(R.id.tvYes);
-                TextView tvNo = view.findViewById(R.id.tvNo);
-                TextView tvMsg = view.findViewById(R.id.tvMsg);
-                tvMsg.setText(R.string.search_delete);
-                tvYes.setOnClickListener(this);
-                tvNo.setOnClickListener(this);
-                dialogDelete.setContentView(view);
-            }
-
+            buildDialogDelete();
             if (!dialogDelete.isShowing()) {
                 dialogDelete.show();
             }
         } else {
             Common.showToast(this, getString(R.string.no_net));
         }
+    }
+
+    /**
+     * On first use, inflates the dialog_exit layout, gives it the search_delete message and wires
+     * its Yes and No buttons to this activity. Later calls keep the existing dialog.
+     */
+    private void buildDialogDelete() {
+        if (dialogDelete != null) {
+            return;
+        }
+        dialogDelete = new Dialog(SearchActivity.this);
+        // Clears the window's default background so only the inflated layout draws.
+        dialogDelete.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
+        TextView tvYes = view.findViewById(R.id.tvYes);
+        TextView tvNo = view.findViewById(R.id.tvNo);
+        TextView tvMsg = view.findViewById(R.id.tvMsg);
+        tvMsg.setText(R.string.search_delete);
+        tvYes.setOnClickListener(this);
+        tvNo.setOnClickListener(this);
+        dialogDelete.setContentView(view);
     }
 
     /**
